Every ordinary push message is shown under the same notification slot, so a new message silently replaces the previous one. If two messages arrive before the user looks, the first is lost, and so is the page it was meant to open, because the shared tap action is overwritten too. Ordinary messages should each get their own notification and keep their own tap target, collected under one group so they do not flood the shade. A push-auth request should still show only once, with a newer request replacing the older one.

Right now every notification goes through notify(int id, ...), and the id is one of two constants. A message with an eventType key uses PUSH_AUTH_NOTIFICATION_ID, and any other message uses MESSAGE_NOTIFICATION_ID. The header comment and the comment on the constants say plainly that the fixed ids mean only one notification of each kind is shown. For push-auth that is what we want, since only the newest request matters. For ordinary messages it is a real loss. A second message overwrites the first before the user has seen it.

The tap target is lost as well, and that is the worse problem. notify uses the notification id as the PendingIntent request code and passes FLAG_UPDATE_CURRENT. Every ordinary message therefore reuses request code 2, and the extras of the newest intent replace the earlier ones. Take message A with actionPage "transfers", followed by message B with no actionPage. Only B's notification is left, its intent carries no actionPage, and nothing remains that leads to "transfers".

What I want is one notification per ordinary message, each with its own id and its own request code, all in one notification group with a summary. Push-auth stays as it is: fixed id 1, request code 1, replaced on every new request.

For the ids, the simplest option is a static counter in the class. But the process can be killed between messages, and a static counter would start again from the beginning. A new message could then take the id of an old notification that is still showing and replace it, which is the same bug in a rarer form. Hashing the Firebase message id is another option, but hashes can collide with each other and with the fixed ids 1 and 2. So I keep the next offset in a small private shared-preferences file owned by this service. The ids run from FIRST_MESSAGE_NOTIFICATION_ID (1000) over a window of MESSAGE_NOTIFICATION_ID_COUNT (1000) ids and then wrap. They can never reach 1 or 2. Wrapping after a thousand messages means only an extremely old notification could be replaced. The method that hands out ids is synchronized on the service instance. It reads the stored offset, resets it to 0 if it is outside the window (a damaged or hand-edited value), stores the next offset with apply(), and returns 1000 plus the offset. This is a new preferences file with a new key, so no existing saved data depends on it.

MESSAGE_NOTIFICATION_ID keeps its value 2 but gets a new role as the id of the group summary. MainActivity calls fetchToken, not these constants, and the constants are private, so no other code is affected by the change in meaning. The summary has to exist for the group to collapse properly. On older Android versions that do not show bundled notifications, the summary is the only thing the user sees. For that reason I give the summary the same title, body and tap intent as the newest message. On those devices behaviour is then the same as today: one notification under id 2 that shows the latest message and opens its actionPage. On newer devices the user sees every message separately under one group header.

Several details hold this together. Each child and the summary call setGroup with the same group key. The summary calls setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Without that, a single message would probably sound twice, once for the child and once for the updated summary. Because the summary always reuses id 2 and request code 2, it is updated in place and its PendingIntent extras are replaced by the newest message's extras. That is correct for a notification that stands for "the latest". The children each keep their own request code, so FLAG_UPDATE_CURRENT can no longer erase an earlier child's actionPage.

To share the builder, I split notify in two. A new method, buildNotification, holds everything notify does today up to the final builder: the PendingIntent, channel, icon, title, text, priority, auto-cancel and content intent. notify then becomes a one-line wrapper that builds and posts. The push-auth path keeps calling notify(PUSH_AUTH_NOTIFICATION_ID, ...) and behaves exactly as before. The message path calls buildNotification twice, adds the group settings, and posts both through one NotificationManagerCompat. The child is posted before the summary, so the group already has its child when the summary arrives.

I also considered adding InboxStyle to the summary to list the active messages. That would mean tracking which messages are still showing, which needs either stored state or an active-notification query whose availability depends on the library version. Reusing the newest message's content is good enough and adds no extra state.

Edge cases. A message with no title or body reaches the builder with nulls, just as today. onMessageReceived still chooses the branch only by whether eventType is present, so data that has both eventType and actionPage still goes to push-auth and never uses the message ids. The message and the summary share one Intent object, but PendingIntent.getActivity keeps its own copy for each request code, so they stay independent. When a child is tapped, setAutoCancel removes it. On newer releases the system probably removes the summary once its last child is gone, but that still needs to be checked on a device. If the summary is dismissed, the group goes with it, which matches what users expect.

Here are two messages after a fresh install. Today: A (title "Deposit", actionPage "transfers") is posted under id 2 with request code 2. Then B (title "Statement", no actionPage) replaces it under id 2, and request code 2's extras become B's, with no actionPage. Afterwards: A is posted under id 1000 with request code 1000 and keeps actionPage "transfers". The stored offset becomes 1, and the summary under id 2 shows "Deposit". B is posted under id 1001 with request code 1001, the offset becomes 2, and the summary under id 2 now shows "Statement" and opens MainActivity with no actionPage. Tapping A still opens "transfers".

Wrap-around example: if the stored offset is 999, the message gets id 1999 and the offset stored for next time is 0. The next message gets id 1000 again.

The comments have to match the new behaviour. The file header says each branch passes its own fixed id to notify and that same-kind notifications replace each other, which will only be true for push-auth. The comment on the constants says only one notification of each kind is shown. The comment on notify says the two kinds never share a request code, and the real guarantee is now wider. The javadoc of showMessageNotification should describe the grouping and the summary. I rewrite each of these, and leave the comment about setAutoCancel and the channel, which is still accurate.

The new code calls getSharedPreferences and MODE_PRIVATE, which the service inherits from Context, and SharedPreferences, which needs an import. setGroup, setGroupSummary, setGroupAlertBehavior and GROUP_ALERT_CHILDREN are part of NotificationCompat, which the file already uses.

For tests, the Robolectric setup already used for this service works well. A test should send two messages without eventType and with different actionPage values, then check that two child notifications exist under ids 1000 and 1001, each in the same group, and that a summary under id 2 carries the second message's title. A second test should send two push-auth messages and check that only id 1 exists, with the second title. A third case can set the stored offset to 999 before a message arrives and check that the id is 1999 and the stored offset becomes 0. onNewToken is not affected.

@@ -2,13 +2,15 @@
  * Two paths lead from Firebase to MainActivity.setFirebaseToken: fetchToken asks Firebase for the
  * token when called, and Firebase pushes new ones through onNewToken. A received message goes down
  * one of two branches, depending on whether its data has an eventType key. Each branch builds a
- * tap Intent and passes it to notify with its own fixed id. Because the id is fixed, a new
- * notification of the same kind replaces the one already shown.
+ * tap Intent. A push-auth request is posted with a fixed id, so a new one replaces the one already
+ * shown. Every other message gets an id of its own from a counter kept in shared preferences, so
+ * messages stack up, grouped under one summary notification that carries the fixed message id.
  */
 package com.jalretia;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -28,10 +30,21 @@
     private static final String LOG_TAG = "A3FirebaseMessagingService";
 
     /**
-     * The fixed ids mean only one notification of each kind is shown at a time.
+     * Only one push-auth notification is shown at a time, because it always uses its fixed id.
+     * MESSAGE_NOTIFICATION_ID is the id of the summary that groups the message notifications.
      */
     private static final int PUSH_AUTH_NOTIFICATION_ID = 1;
     private static final int MESSAGE_NOTIFICATION_ID = 2;
+
+    /**
+     * Each message notification takes the next id from FIRST_MESSAGE_NOTIFICATION_ID on, wrapping
+     * after MESSAGE_NOTIFICATION_ID_COUNT ids, so it never collides with the fixed ids above.
+     */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1000;
+    private static final int MESSAGE_NOTIFICATION_ID_COUNT = 1000;
+    private static final String MESSAGE_GROUP = "com.jalretia.MESSAGES";
+    private static final String PREFS_NAME = "A3FirebaseMessagingService";
+    private static final String PREF_NEXT_MESSAGE_ID = "nextMessageNotificationId";
 
     /**
      * Asks Firebase for the current token and hands it to MainActivity. Firebase may not be
@@ -86,7 +99,9 @@
 
     /**
      * Title and body come from the notification part, else from the data. Tapping opens
-     * MainActivity, at the data's actionPage when there is one.
+     * MainActivity, at the data's actionPage when there is one. Each message is posted with its own
+     * id in the message group, and the group summary is updated to match the newest message, so
+     * where groups are not shown the summary still stands for the latest one.
      */
     private void showMessageNotification(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -109,11 +124,28 @@
             intent.putExtra("actionPage", data.get("actionPage"));
         }
 
-        notify(MESSAGE_NOTIFICATION_ID, title, body, intent);
+        int id = nextMessageNotificationId();
+        NotificationCompat.Builder message = buildNotification(id, title, body, intent)
+                .setGroup(MESSAGE_GROUP);
+        // The summary carries the same title, body and tap intent as the newest message. Only the
+        // children alert, so one message does not sound twice.
+        NotificationCompat.Builder summary = buildNotification(MESSAGE_NOTIFICATION_ID, title, body, intent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        manager.notify(id, message.build());
+        manager.notify(MESSAGE_NOTIFICATION_ID, summary.build());
     }
 
-    // The notification id doubles as the PendingIntent request code, so the two kinds never share one.
     private void notify(int id, String title, String body, Intent intent) {
+        NotificationManagerCompat.from(this).notify(id, buildNotification(id, title, body, intent).build());
+    }
+
+    // The notification id doubles as the PendingIntent request code, so no two notifications shown
+    // at once share one, and each keeps its own extras.
+    private NotificationCompat.Builder buildNotification(int id, String title, String body, Intent intent) {
         // FLAG_UPDATE_CURRENT puts the new intent's extras into any earlier PendingIntent with the
         // same request code. FLAG_IMMUTABLE keeps whoever fires it from changing the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
@@ -128,7 +160,21 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        return builder;
+    }
 
-        NotificationManagerCompat.from(this).notify(id, builder.build());
+    /**
+     * Returns the id for the next message notification and stores the one after it, so the
+     * sequence carries on after the process is restarted. A stored value outside the range starts
+     * the sequence again.
+     */
+    private synchronized int nextMessageNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int offset = prefs.getInt(PREF_NEXT_MESSAGE_ID, 0);
+        if (offset < 0 || offset >= MESSAGE_NOTIFICATION_ID_COUNT) {
+            offset = 0;
+        }
+        prefs.edit().putInt(PREF_NEXT_MESSAGE_ID, (offset + 1) % MESSAGE_NOTIFICATION_ID_COUNT).apply();
+        return FIRST_MESSAGE_NOTIFICATION_ID + offset;
     }
 }
